The payment card tests cover what happens when the payment page reports a paid result, but not what happens when the member backs out of the page. A card that treated every result as a payment would pass today. Please cover a cancelled payment: the card must not count anything as paid, the booking must not be fully reloaded, and the payment details must still show the same deadline. The paid case should also prove that its two effects were absent before the result arrived, because otherwise leftovers from opening the trip could satisfy it.

The paid test clicks the card, checks that WebViewActivity was started under WEB_PAYMENT, hands back RESULT_OK with a ReloadBookingConfig, and waits up to 30 seconds until oldPayment is set and the booking_documents folder holds a file. That is the only result any test delivers. Nothing here says that the result code matters, so the rule that only a paid result counts is left unchecked.

Suppose the handling of the result ignored the code and told the card about a payment every time the page closed. With RESULT_OK the present test sees oldPayment set and a PDF in the folder, so it passes. A member who opens the page and goes back would then be congratulated for a payment never made, and no assertion would notice. Backing out of a payment page is an ordinary path, so I want a test of its own for it.

The paid test has a second weakness: it only looks at the state after the result. If oldPayment were already set when the card loads, or if opening the trip already put a PDF in the folder, that half of the condition would be true before receiveResult is called. For example, with one file already in the folder, the condition shrinks to card.oldPayment != null, and the reload is no longer proved. The existing comment says that only the full reload fetches the PDF, but nothing asserts it.

Both tests need the same route to the payment page: click, let the start of the activity come through, read the activity started for a result, and check its class and request code. Copying those five lines would let the copies drift apart, so I move them into a private helper, openPaymentPage, which returns the intent the page was started with. receiveResult needs that intent to find the matching request. Returning the plain Intent also avoids bringing Robolectric's own result holder type into a signature.

The precondition belongs in that helper too. After the page has started, and before any result is delivered, it asserts that oldPayment is null and that the cache folder holds no document. Placed there, it guards the paid and the cancelled test alike. With one leftover file the present paid test would go on to its wait, while the new one stops at assertTrue(cachedDocuments().isEmpty()), which points at the real cause.

The folder is now read in three places, so I give that its own small helper, cachedDocuments. It keeps orEmpty, because File.list() returns null while the folder does not exist, and before any reload that is the likely state. The notes about the null and about the PDF move to the helper, next to the code they explain. The paid test keeps its 30 second limit and still requires both effects together, so it loses no strength.

For the cancelled case I deliver RESULT_CANCELED with null data, which is what Android hands over when an activity is closed without setting a result. I considered sending a ReloadBookingConfig along with the cancelled code, but the payment page probably never does that, and the test would then fix a behaviour nobody has decided on. Null data also checks that the activity copes with a missing intent, which is a realistic way for this path to crash.

Proving that nothing happens needs some care. Asserting straight after receiveResult would be too weak, since the reload is asynchronous and its file could arrive later. I therefore reuse trip.host.runUntil with the opposite expectation: the condition is true as soon as oldPayment is set or a document appears, and assertFalse requires that this never happens within 5 seconds. The operator has to be || here, because with && a card that was wrongly congratulated without a reload would slip through. This relies on runUntil returning false when the time runs out, which the existing assertTrue around it strongly suggests.

Going back to the handler that ignores the code: with RESULT_CANCELED it sets oldPayment, runUntil returns true, and assertFalse fails. With a handler that respects the code, oldPayment stays null, the folder stays empty, the wait runs out and the assertion holds. The 5 seconds are a compromise. A longer wait would catch a slower stray reload, but the limit may be spent in full on every passing run, unlike the 30 seconds of the paid test, which end as soon as both effects are there.

Finally, the cancelled test compares paymentDeadline before the click with its value after the wait, so the payment must still be due with the same text. I use the same booking as the paid test, 2345678, so that the result is the only difference between the two. The file's opening comment calls the deadline check the second test, which stops being true once the cancelled case sits before it, so that comment and the class description both need to mention the new case.

@@ -3,8 +3,9 @@
  * a booking, and awaitCard waits for the PaymentCardViewModel whose payment details are loaded. A
  * click must start WebViewActivity for a result under the WEB_PAYMENT request code. Handing back
  * RESULT_OK with a ReloadBookingConfig for the booking URL must then set oldPayment and, through
- * the full reload, put files in the booking_documents cache folder. The second test checks the
- * payment deadline text. The trip's models are closed after each test.
+ * the full reload, put files in the booking_documents cache folder. The second test hands back
+ * RESULT_CANCELED, which must do neither. The third test checks the payment deadline text. The
+ * trip's models are closed after each test.
  */
 package se.ixtalin.capp.presentation.viewmodel.trip.card
 
@@ -14,6 +15,8 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -32,8 +35,8 @@
 
 /**
  * Job 29: the payment card of an open trip opens the payment web page for a result; a paid result
- * reaches the card (SomethingWasPaid) and reloads the booking the page names. A payment still due
- * shows its date.
+ * reaches the card (SomethingWasPaid) and reloads the booking the page names. A cancelled result
+ * changes nothing. A payment still due shows its date.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TcApplication::class)
@@ -52,29 +55,60 @@
     @After
     fun close() = models.close()
 
+    /**
+     * Clicks the card and returns the intent that started the payment page. Neither effect of a
+     * paid result may exist yet, or a test could not tell what the page's result did.
+     */
+    private fun OpenTrip.openPaymentPage(card: PaymentCardViewModel): Intent {
+        card.onPaymentClickListener.onClick(null)
+        nextStartedActivity()
+        val web = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(WebViewActivity::class.java.name, web.intent.component!!.className)
+        assertEquals(TripActivity.RequestCode.WEB_PAYMENT, web.requestCode)
+        assertNull(card.oldPayment)
+        assertTrue(cachedDocuments().isEmpty())
+        return web.intent
+    }
+
+    /**
+     * The files in the documents folder. Only the full reload fetches the booking's PDF. list()
+     * returns null while the folder does not exist, hence orEmpty.
+     */
+    private fun cachedDocuments(): List<String> =
+        File(app.cacheDir, "booking_documents").list().orEmpty().toList()
+
     @Test
     fun paidResultOfThePaymentPageCongratulatesAndReloadsTheBooking() {
         val trip = OpenTrip(app, "erik@example.com", "alanya2026", "2345678").also { models = it.models }
         val card = trip.awaitCard(PaymentCardViewModel::class.java) { it.getPaymentDetails().value != null }
 
-        card.onPaymentClickListener.onClick(null)
-        trip.nextStartedActivity()
-        val web = shadowOf(trip.activity).nextStartedActivityForResult
-        assertEquals(WebViewActivity::class.java.name, web.intent.component!!.className)
-        assertEquals(TripActivity.RequestCode.WEB_PAYMENT, web.requestCode)
+        val page = trip.openPaymentPage(card)
 
         // The URL the app itself builds for this booking, so the result names the booking the card
         // shows.
         val bookingUrl = app.appComponent.apiConfig.getBookingUrl("2345678", "charter")
-        shadowOf(trip.activity).receiveResult(web.intent, Activity.RESULT_OK,
+        shadowOf(trip.activity).receiveResult(page, Activity.RESULT_OK,
             Intent().putExtra(WebViewActivity.webReloadBookingConfigKey, ReloadBookingConfig(bookingUrl)))
-        // Only the full reload fetches the booking's PDF
-        val documents = File(app.cacheDir, "booking_documents")
         // Both conditions must hold: oldPayment is set and the documents folder holds at least one
-        // file. list() returns null while the folder does not exist, hence orEmpty.
+        // file.
         assertTrue(trip.host.runUntil(Duration.ofSeconds(30)) {
-            card.oldPayment != null && documents.list().orEmpty().isNotEmpty()
+            card.oldPayment != null && cachedDocuments().isNotEmpty()
         })
+    }
+
+    @Test
+    fun cancelledPaymentPageLeavesThePaymentDueAndTheBookingAlone() {
+        val trip = OpenTrip(app, "erik@example.com", "alanya2026", "2345678").also { models = it.models }
+        val card = trip.awaitCard(PaymentCardViewModel::class.java) { it.getPaymentDetails().value != null }
+        val deadline = card.getPaymentDetails().value!!.paymentDeadline
+
+        val page = trip.openPaymentPage(card)
+        shadowOf(trip.activity).receiveResult(page, Activity.RESULT_CANCELED, null)
+        // Either effect of a paid result would end the wait early and fail the test.
+        assertFalse(trip.host.runUntil(Duration.ofSeconds(5)) {
+            card.oldPayment != null || cachedDocuments().isNotEmpty()
+        })
+        assertEquals(deadline, card.getPaymentDetails().value!!.paymentDeadline)
     }
 
     @Test
